The disconnection report shows how long the last connection lasted, but the figure cannot be taken off the screen. Someone who wants to send it to support or keep a note has to retype it or take a screenshot.

Let users long-press the connection time to copy a short plain-text report, such as "Connected for 1h 2m 5s". Leave out leading units that are zero, so a short session reads "45s". The user should get a confirmation that the copy happened, but not a second one where Android already shows its own. Everything else on the screen stays as it is.

The report screen reads the elapsed seconds from ConnectionClock inside the argument list of ElapsedTimeUpdater, hands over conTimeText, and keeps nothing. The number exists only for the length of that call. The three click targets go to DisconnectedClickListener, and conTimeText gets no listener in setupViews. So the one figure that makes this a report can be looked at but not passed on.

The natural gesture is a long press on the time itself. A new button would need a layout change and would compete with the three existing targets, which the header comment says are hidden when AppSettings reports a restricted state. The time text is not one of those three, so attaching the action there makes copying independent of that state. The weak point is that a long press is not easy to discover. I accept that for a small addition, and a visible hint can come later with a layout change.

I considered opening the system share sheet instead. It would take the user out of the screen for what is often a single paste, so the clipboard is the lighter choice. It also needs no permission and no further screen.

The copied text should come from the same number that the screen was given. I therefore read the clock once into a local elapsedSeconds, pass that to ElapsedTimeUpdater, and let the long-press handler capture it. Reading the clock again at press time could give a different figure if a new connection has started or the clock has been reset, and the report would then contradict itself. The cast to Number and the toInt call stay as they are, and the read still happens synchronously during setup, so the updater receives what it receives today. Whether the updater only fills in the text or goes on counting still has to be checked. If it counts on, the copied text deliberately keeps the value from when the screen was set up.

Taking the text straight from the view is the other obvious route. I prefer not to, because the displayed form is decided elsewhere and may be mid-update when the press arrives. A clock-style string is also ambiguous once it is pasted into a message: 02:05 can mean two hours and five minutes or two minutes and five seconds. Writing the units out avoids that, so the copied form uses h, m and s and drops leading units that are zero.

Take 3725 seconds. Today ElapsedTimeUpdater gets 3725 and the screen sets up no response to a long press on the time. Afterwards the updater still gets 3725, and a long press puts "Connected for 1h 2m 5s" on the clipboard: 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and 3725 % 60 is 5. For a 45 second session both hours and minutes are zero, so the text is "Connected for 45s". A clock at zero gives "0s", which is still a sensible report. Exactly 3600 gives "1h 0m 0s", because only leading units are dropped, not ones in the middle or at the end. Days are not split out, so 90000 seconds reads "25h 0m 0s".

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing tells the user that the copy worked, so there I show a short "Report copied" toast. I compare against a named constant holding 33 rather than a Build.VERSION_CODES entry, so the code does not depend on how recent the compile SDK is. The long-press listener returns true, so the press is consumed and no ordinary click follows it.

For the rest of the program little moves. ZERO_VALUE stays public in the companion with its value of 0, which matters because DisconnectedClickListener reads it, and the activity is still started by its class with nothing extra to supply. The header comment describes what the screen does, so it needs a sentence about the new gesture. I add no analytics event, since the task does not ask for one.

The wording of the duration is the part worth pinning down in a test, so I keep it as an internal function of the seconds alone, in the companion. Useful values are 0, 59, 60, 3599, 3600 and 3725, expecting "0s", "59s", "1m 0s", "59m 59s", "1h 0m 0s" and "1h 2m 5s". These cover both sides of each unit boundary. A device test could then long-press the time and compare the clipboard text, once on a level below 33 to see the toast and once on 33 or later to see that only the system notice appears.

@@ -3,12 +3,18 @@
  * seconds and shows the selected server through StateCallback. It also sets three click targets,
  * with indexes 0 to 2, for DisconnectedClickListener. All three targets are hidden when
  * AppSettings reports a restricted state. Opening the screen and pressing back are both reported
- * to EventTracker.
+ * to EventTracker. A long press on the timer text copies the connection time to the clipboard as
+ * a short plain-text report.
  */
 package com.pelmebex.mynet.face
 
 import analytics.EventTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ads.tasks.BaseBindingActivity
 import base.ConnectionClock
@@ -29,6 +35,24 @@
 ) {
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        // From this API level on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Writes the units out, such as "1h 2m 5s", and drops leading units that are zero.
+        internal fun formatDuration(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return when {
+                hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+                minutes > 0 -> "${minutes}m ${seconds}s"
+                else -> "${seconds}s"
+            }
+        }
     }
 
     override fun setupViews() {
@@ -37,10 +61,13 @@
         setupBackButton(binding.cmmbnordTopNavbar)
         BaseBindingActivity.showPrimaryText(binding.cmmbnordTopNavbar, "Report")
 
+        // Read once, so that the shown time and the copied report start from the same value
+        val elapsedSeconds = (ConnectionClock.elapsedSeconds.value as Number).toInt()
+
         lifecycleScope.launch(
             Dispatchers.Main,
             block = launchBlock(ElapsedTimeUpdater(
-                (ConnectionClock.elapsedSeconds.value as Number).toInt(),
+                elapsedSeconds,
                 binding.conTimeText,
                 null
             ))
@@ -57,6 +84,12 @@
         binding.rightIcon.setOnClickListener(DisconnectedClickListener(this, 1))
         binding.topView.setOnClickListener(DisconnectedClickListener(this, 2))
 
+        // A long press on the time copies the report
+        binding.conTimeText.setOnLongClickListener {
+            copyReport(elapsedSeconds)
+            true
+        }
+
         // Visibility setup
         val adManager = AppSettings.instance
         // All three views follow the same flag, which is read once for each view.
@@ -65,6 +98,17 @@
         binding.topView.visibility = if (adManager.isRestricted()) View.GONE else View.VISIBLE
 
         EventTracker.onEvent("G3_reportdiscon")
+    }
+
+    private fun copyReport(elapsedSeconds: Int) {
+        val report = "Connected for ${formatDuration(elapsedSeconds)}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Report", report))
+
+        // Newer systems confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
